The opening time row is only made for the eye. It shows abbreviated weekdays and a hyphenated time range in two separate labels, so someone using a screen reader gets two unrelated fragments per row, with short forms such as "Mo-Fr:" that are hard to understand when spoken.

Each row should be announced as a single German sentence with full weekday names, for example "Montag bis Freitag, 08:00 bis 20:00 Uhr", or just the one day where only one applies. The two labels should no longer be announced separately. The visible texts must stay exactly as they are.

The view renders one opening time group into two text labels. For a range of days, setTime joins the two short weekday names with a hyphen and appends a colon; for a single day it uses the full name and a colon. The time label gets the start time, a spaced hyphen, the end time and "Uhr". Nothing here sets a content description or says anything about accessibility, so a screen reader is left with whatever the two labels happen to contain.

That has two consequences. Each label is a text element of its own, so the days and the hours are likely to be separate stops, and a listener has to remember the first while moving on to the second. The texts themselves also rely on being seen: an abbreviation, a hyphen and a trailing colon are compact on screen, but a speech engine may spell the short form, swallow the hyphen or read it as a minus. Opening times are a practical reason to look at a station, so this is worth getting right.

I want the row itself to be the thing that is announced. The view already is the container for both labels, and setTime is the one place that has the group at hand, so it can build a spoken sentence there and put it on the view as its content description. In init I mark the view as important for accessibility and both labels as not important, which gives one stop per row instead of two.

A smaller alternative would be a content description on each label. That would fix the abbreviations but keep the two stops, and the link between days and hours would still be lost. Changing the visible text to full names is no option either: a range with two long weekday names takes much more width than the short form, and sighted users have no problem today. Keeping the spoken text apart from the shown text lets both be right.

Take a group from Monday to Friday, with short names "Mo" and "Fr", full names "Montag" and "Freitag", and times printing as 08:00 and 20:00. Today the labels hold "Mo-Fr:" and "08:00 - 20:00 Uhr", and that is all there is to speak. Afterwards the labels hold the same two strings, and the view carries "Montag bis Freitag, 08:00 bis 20:00 Uhr". For a group that starts and ends on Sunday, the labels stay "Sonntag:" and the hours, while the description begins with "Sonntag, " and has no "bis" between days.

Both texts depend on the same question, whether the group covers one day or several. I move that comparison into a small helper so that the label and the sentence cannot drift apart. It still calls equals on the start weekday with the end weekday as argument, so the existing requirement of a non-null group and start weekday is unchanged. The spoken sentence reads only fields and name getters that setTime uses already, and I build it by string concatenation like the visible time text, so the times come out in the same form in both.

Calling setTime again on the same view replaces the description along with the labels, so a reused row cannot announce old hours. The flip side is that a description set from outside is overwritten by the next call, which I state in the method comment. The station detail fragment constructs the view and then calls setTime with the group, so it gets the new behaviour without any change of its own. The hard-coded German "bis" fits the "Uhr" that is already written into this class; moving such words into resources would be a separate step.

The importance setter exists since API level 16. The light Roboto family requested in init dates from the same platform generation, so the app's minimum level is probably high enough, but that should be checked in the build settings. Automated UI checks that look up the labels through the accessibility tree may also stop finding them, since they are now skipped there; lookups on the view hierarchy are not affected.

A test should pin the content description for a range and for a single day, and assert in both cases that the two label texts are exactly what they are now. It should also call setTime twice with different groups and expect only the second one in the description, and check that both labels are marked as not important for accessibility. How the sentence sounds is best judged by listening to it with a screen reader on a device.

@@ -14,8 +14,16 @@
 
 /**
  * This implementation of {@link LinearLayout} shows a weekday(s) with a time range
+ * <p>
+ * For screen readers the whole view is one element that speaks the weekday(s) and the time range
+ * as a sentence, because the short texts of the labels are made for the eye only.
  */
 public class OpeningTimeView extends LinearLayout {
+
+    /**
+     * Joins the two ends of a range of weekdays or times in the spoken text
+     */
+    private static final String SPOKEN_RANGE_SEPARATOR = " bis ";
 
     private TextView dayLabel;
     private TextView timeLabel;
@@ -52,17 +60,23 @@
         Typeface thinRobotoTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
         dayLabel.setTypeface(thinRobotoTypeface);
         timeLabel.setTypeface(thinRobotoTypeface);
+        // A screen reader should stop once per opening time and not once per label, so this view
+        // carries the spoken text (see setTime) and both labels are skipped
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        dayLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * Sets the time for this {@link OpeningTimeView}
+     * Sets the time for this {@link OpeningTimeView}. This also replaces the content description
+     * of the view with the spoken form of the given opening time.
      */
     public void setTime(OpeningTimeGroup openingTimeGroup) {
         // Create the text from the given openingtimegroup
         String labelText;
         // openingTimeGroup and its startWeekday must be non-null. A single day uses the full name;
         // a range uses both short names joined by a hyphen, followed by a colon.
-        if (openingTimeGroup.startWeekday.equals(openingTimeGroup.endWeekday)) {
+        if (isSingleDay(openingTimeGroup)) {
             // start- and end weekday are equal so only one day opens
             labelText = openingTimeGroup.startWeekday.getName() + ":";
         } else {
@@ -73,5 +87,29 @@
         // Now create the time text
         String timeText = openingTimeGroup.startTime + " - " + openingTimeGroup.endTime + " Uhr";
         this.timeLabel.setText(timeText);
+        // Screen readers get the same information as one sentence
+        this.setContentDescription(createSpokenText(openingTimeGroup));
+    }
+
+    /**
+     * Checks whether the given group covers one weekday only
+     */
+    private boolean isSingleDay(OpeningTimeGroup openingTimeGroup) {
+        return openingTimeGroup.startWeekday.equals(openingTimeGroup.endWeekday);
+    }
+
+    /**
+     * Creates the text a screen reader speaks for the given group, for example
+     * "Montag bis Freitag, 08:00 bis 20:00 Uhr"
+     */
+    private String createSpokenText(OpeningTimeGroup openingTimeGroup) {
+        // Always use the full names, the short ones are hard to understand when spoken
+        String spokenDays = openingTimeGroup.startWeekday.getName();
+        if (!isSingleDay(openingTimeGroup)) {
+            spokenDays += SPOKEN_RANGE_SEPARATOR + openingTimeGroup.endWeekday.getName();
+        }
+        String spokenTime = openingTimeGroup.startTime + SPOKEN_RANGE_SEPARATOR + openingTimeGroup.endTime + " Uhr";
+        // The comma gives a short pause between the weekday(s) and the time
+        return spokenDays + ", " + spokenTime;
     }
 }
